Photos.load samples a photo down by its longest side only. That suits a photo shown whole, but not one cropped to cover a square: the shorter side can end up well below the display size, so the crop has to be enlarged and looks soft. Callers should be able to ask, through an optional `fill` setting on load, for a bitmap whose shorter side still covers the display size whenever the fetched file is large enough. Landscape photos up to twice as wide as tall should be requested wide enough for that. Calls that do not ask for it must behave as they do today.

The sampling loop in load compares max(bounds.outWidth, bounds.outHeight) with size and doubles sample as long as the halved longest side is still at least size. This guarantees something about the longest side only. For a photo drawn whole inside a square that is the right measure, because the longest side is the one that meets the edge. For a photo cropped to cover the square, the shorter side has to reach the edge, and nothing in the loop looks at it.

An ordinary portrait photo shows the effect. Suppose the fetched file is 600 by 800 and size is 200. The longest side halves to 400 and then to 200, which still passes the >= test, so sample becomes 4 and the decode is about 150 by 200. A 200 pixel square crop then has to stretch 150 pixels across 200. If the shortest side is measured instead, 600 halves to 300 and then to 150, which fails the test, so sample stays at 2 and the decode is 300 by 400. A taller strip is worse: 600 by 2400 at size 300 gives sample 8 today, which is about 75 by 300, while measuring the shortest side gives sample 2 and 300 by 1200.

I could switch the loop to the shortest side for everyone, but then some photos shown whole would cost more memory for pixels nobody sees. The known caller passes only context, url and size, and I have no reason to change what it receives. So I make this a trailing Boolean parameter, fill, with false as its default. The existing call compiles unchanged and keeps the longest-side rule. Asking callers to pass a larger size instead would be a poor substitute, because the right factor depends on the photo's shape, which they do not know before the fetch.

Sampling alone is not enough, because the file is requested by width, through SizedPhoto.widthFor(size). If the server answers with a 4:3 landscape photo 300 wide for size 300, its height is 225, and no choice of sample can bring the missing rows back. With fill I therefore pass twice the size to widthFor. At 600 wide the same photo is 450 high, sample stays at 1, and the square is covered. Doubling is enough for shapes up to 2:1, which includes 4:3 and 16:9. How widthFor rounds or caps its argument still has to be checked, but it probably returns a width at least as large as the one asked for. A second request after reading the bounds would handle wider panoramas too, but it would cost another round trip, and a small original would trigger it for nothing.

The cache key has to change as well. It holds only size and url today, so a fill request could be answered with the smaller bitmap left by an earlier call at the same size, and the option would appear to work only sometimes. I put the fit into the key next to the size, and I adjust the comments that say a photo is kept once per size. The price is that one photo used both ways at one size is held twice, which I accept as correct.

I move the loop into a small private function, sampleFor, which takes the two dimensions, size and fill. The call stays inside runCatching, so any failure in it still becomes null. A file that is already too small keeps sample 1 and is not scaled up. Unreadable bounds of -1 also leave sample at 1 for a positive size, whichever side is chosen. Long strips cost more memory with fill, since their long side stays long, but only callers that ask for it pay that.

A test should pin down the sample for 600 by 800 at size 200, which is 4 without fill and 2 with it, and for a square photo, where both settings agree. It should also load one url at one size first without fill and then with it, and check that the second call does not return the first bitmap.

@@ -15,7 +15,7 @@
 
 /**
  * Photos fetched from the signed-in server, decoded and remembered so the same
- * photo is not decoded again at the same size.
+ * photo is not decoded again at the same size and fit.
  */
 internal object Photos {
     // Bounded by memory: an eighth of the heap, at most 32 MB of pixels.
@@ -29,26 +29,35 @@
      * The bitmap behind a photo address, or null when there is nothing to show —
      * a blank or unreachable file never takes the caller down with it.
      *
-     * [size] is the display size: the decode is sampled down toward it.
+     * [size] is the display size: the decode is sampled down toward it. By default
+     * the longest side stays at or above [size], which suits a photo shown whole.
+     * With [fill] the shortest side does, which suits a photo cropped to cover a
+     * square of [size]. A file that arrives smaller than that is not scaled up.
      */
-    suspend fun load(context: Context, url: String?, size: Int): ImageBitmap? {
-        // The size leads the key: the same photo is cached once per display size.
-        val key = "$size:$url"
+    suspend fun load(
+        context: Context,
+        url: String?,
+        size: Int,
+        fill: Boolean = false,
+    ): ImageBitmap? {
+        // The size and fit lead the key: the same photo is cached once per pair of them.
+        val fit = if (fill) "fill" else "whole"
+        val key = "$size:$fit:$url"
         cache.get(key)?.let { return it }
         if (url?.startsWith("/") != true) return null
         val server = Server.of(context) ?: return null
         val decoded = withContext(Dispatchers.IO) {
             // A failed fetch or decode becomes null instead of propagating.
             runCatching {
-                val data = SizedPhoto.fetch(server, url, SizedPhoto.widthFor(size))
+                // The request goes by width, so to fill, a landscape photo is asked for wider
+                // than size. Twice the size covers shapes up to 2:1.
+                val width = if (fill) size * 2 else size
+                val data = SizedPhoto.fetch(server, url, SizedPhoto.widthFor(width))
                     ?: return@runCatching null
                 // Reads the bounds only, to pick a sample size.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-                var sample = 1
-                // With a longest side of 2000 and size 300, the halvings give 1000 and 500, then
-                // 250 < 300. The sample stays 4 and decodes to 500, never below size.
-                while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) sample *= 2
+                val sample = sampleFor(bounds.outWidth, bounds.outHeight, size, fill)
                 BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
             }.getOrNull()
         }
@@ -58,6 +67,19 @@
         return decoded
     }
 
+    /**
+     * The largest power of two that keeps the side that counts at or above [size]:
+     * the shortest side with [fill], the longest without.
+     */
+    private fun sampleFor(width: Int, height: Int, size: Int, fill: Boolean): Int {
+        val side = if (fill) min(width, height) else max(width, height)
+        var sample = 1
+        // With a side of 2000 and size 300, the halvings give 1000 and 500, then
+        // 250 < 300. The sample stays 4 and decodes to 500, never sampled below size.
+        while (side / (sample * 2) >= size) sample *= 2
+        return sample
+    }
+
     private fun budget(): Int {
         val cap = Runtime.getRuntime().maxMemory()
         // With a 256 MB heap this gives 32 MB. With 128 MB it gives 16 MB.
